Anything the bridge sends to Unity before InitSdk names the target game object is addressed to an empty name and lost. A permission result that arrives before the game calls InitSdk never reaches Unity. The pause handling is also narrow: it only remembers whether a success or a fail happened, so repeats collapse into one and the real order is lost. Unity should receive every message exactly once, in the order it was produced. Anything produced before InitSdk should arrive just after InitCallback. Permission results that arrive while paused should still wait for the next resume.

Right now CallUnityFunc passes straight through to UnityPlayer.UnitySendMessage with whatever gameObjcetName holds. That field starts empty and only InitSdk fills it in. The class header admits the limit plainly: InitSdk must run before any callback can reach Unity. Nothing enforces it, though. Any message produced earlier is sent to an empty object name and dropped.

Permission results are the clearest case. Unity can call RequestPermission before InitSdk, and the callers we have do exactly that in tests. requestPermissionsSuccess and requestPermissionsFail then message Unity through CallUnityFunc while the target is still empty. So today the game may never learn the outcome of its own permission request. Logout and login callbacks are less exposed, because the logout listener is only registered inside InitSdk. Still, a login started early would hit the same gap.

The second weakness is the pause deferral. While is_pause is set, a result only flips per_success or per_fail. On resume, onResume sends OnPermissionSuccess if its flag is set and then OnPermissionFail if its flag is set, in that fixed order. Suppose the activity is paused and a fail arrives followed by a success. Today the resume sends OnPermissionSuccess and then OnPermissionFail, the reverse of what happened. Two successes while paused produce a single message. Two booleans simply cannot represent a sequence.

Both problems have the same shape: a message exists but cannot be delivered yet. So I want one mechanism for it. That means an ordered queue of pending Unity messages, guarded by a single lock and drained by one flush routine. Each entry carries the method name, the argument and whether it must also wait for resume. The two permission flags go away, and the pause deferral becomes a property of the queued entry.

I considered a narrower fix that only buffers messages until InitSdk and leaves the flags alone. That would keep two parallel deferral schemes that can disagree about order. A permission result could be both waiting for a target and waiting for resume. I also considered holding every message while paused. That would delay OnPayCallback and LoginCallback, which today go out even while the SDK's own screens have the activity paused. That is a timing change nobody asked for. So only permission results are marked to wait for resume, exactly as now. Everything else waits only for a target.

For the target check I add an explicit unityTargetSet flag that InitSdk sets. It is cleaner than inferring readiness from the contents of gameObjcetName, and it keeps today's behaviour of sending to whatever name InitSdk was given.

The flush is strict FIFO. It returns at once while no target is set. Otherwise it looks at the head entry: if that entry waits for resume and is_pause is set, it stops. If not, it removes the entry and sends it. Stopping at the first blocked entry, rather than skipping past it, keeps later messages from overtaking earlier ones. Removing an entry before sending means each message goes out once, which is what the old comment about clearing flags was after.

Threading matters here because messages come from several places. Unity calls InitSdk on its own thread, permission callbacks arrive on the UI thread, and SDK callbacks may arrive anywhere. All queue access, plus reads and writes of is_pause and unityTargetSet, happens while holding the lock on pendingUnityMessages. onPause and onResume therefore set is_pause inside that lock, and the flush is documented as running only with the lock held. CallUnityFunc enqueues and flushes under the lock. When the target is set and nothing is waiting, the new message leaves immediately, so the usual case behaves exactly as before.

InitSdk needs care about ordering. Today it sends InitCallback with an empty argument straight away. I keep that, but send it directly through UnitySendMessage before flushing, so Unity always hears InitCallback first. Anything queued earlier follows in the order it was produced. InitCallback still does not wait for the SDK's own init result, and its comment says so. The logout listener registration that follows stays unchanged, so its comment remains true.

Here is how one input plays out. Unity calls RequestPermission, the user grants, and only then does Unity call InitSdk("GameObj"). Today the grant produces UnitySendMessage("", "OnPermissionSuccess", ""), then InitSdk sends InitCallback to "GameObj", and the success is gone. With the queue, the grant is held. InitSdk then sends InitCallback to "GameObj" followed by OnPermissionSuccess to "GameObj".

Take the paused case from earlier, fail then success, after InitSdk. Resume now delivers OnPermissionFail and then OnPermissionSuccess, matching the real order. Two successes while paused now produce two messages. There is one other difference a caller could notice. If an ordinary message such as OnPayCallback is produced while a permission result is held for resume, it waits behind that result until onResume. I accept this, because the alternative is letting it overtake an earlier message.

Resume handling shrinks to clearing is_pause under the lock and flushing, with a log line when something is waiting. The old "permission success resume" and "permission fail resume" logs give way to that. onStart still calls onResume directly, so a flush happens there too, just as the flags used to be checked there. The pause handler sets is_pause under the lock, and its comment now refers to the queue rather than the flags. requestPermissionsSuccess and requestPermissionsFail collapse to a single enqueue each, marked to wait for resume. Their comments now say the result can wait either for resume or for InitSdk.

The class header and the field comments have to change, because they describe the flags and the "InitSdk must run first" rule. The header should say early messages are queued and follow InitCallback. The gameObjcetName comment should mention the readiness flag. The is_pause comment should say results wait in the queue and that the lock guards it. The new field comments should explain the ordering rule. I need java.util.ArrayList and java.util.List as new imports. The small UnityMessage holder is a private static class, so nothing outside sees it. Public names stay the same: CallUnityFunc, InitSdk, the permission callbacks and GetIns.

A test should pin down several things. First, a permission result produced before InitSdk is delivered to the named object right after InitCallback. Second, results arriving between onPause and onResume go out on resume in arrival order, once each. Third, after InitSdk and with the activity running, CallUnityFunc still delivers immediately. A fourth case should check that a non-permission message produced while paused is not delayed when nothing is held ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Unity game and the SPGameController SDK inside one Android activity. Unity calls the
  * public methods through the static instance returned by GetIns. Results go back through
- * UnitySendMessage to the game object named in InitSdk, so InitSdk must run before any callback
- * can reach Unity. Role data from Unity builds up in one shared GameData object and is reported to
- * the SDK with a numeric data type. Lifecycle events go to the SDK and the Unity player, and
- * permission results that arrive while paused are held in flags until the next resume.
+ * UnitySendMessage to the game object named in InitSdk; anything produced before InitSdk is held
+ * in an ordered queue and delivered right after InitCallback. Role data from Unity builds up in
+ * one shared GameData object and is reported to the SDK with a numeric data type. Lifecycle events
+ * go to the SDK and the Unity player, and permission results that arrive while paused wait in the
+ * same queue until the next resume.
  */
 package com.jalvitra.hw.app;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class MainActivity extends UnityPlayerActivity implements
         PermissionInterface {
@@ -46,16 +50,43 @@
      */
     GameData gameData = new GameData();
     /**
-     * Empty until InitSdk stores the target name; CallUnityFunc always sends to this name.
+     * Empty until InitSdk stores the target name; messages always go to this name, and only once
+     * unityTargetSet is true.
      */
     String gameObjcetName = "";
     /**
-     * True between onPause and the next onResume; while it is set, permission results are parked
-     * in the two flags below instead of being sent.
+     * Set by InitSdk. Until then every message for Unity waits in pendingUnityMessages, because
+     * there is no game object to send it to. Guarded by pendingUnityMessages.
+     */
+    private boolean unityTargetSet = false;
+    /**
+     * True between onPause and the next onResume; while it is set, permission results wait in
+     * pendingUnityMessages instead of being sent. Guarded by pendingUnityMessages.
      */
     private boolean is_pause = false;
-    private boolean per_success = false;
-    private boolean per_fail = false;
+    /**
+     * Messages for Unity that could not be sent yet, oldest first. flushUnityMessages sends them
+     * strictly in this order and stops at the first one that still has to wait, so a later message
+     * never overtakes an earlier one. All access is synchronized on this list, since Unity, the UI
+     * thread and SDK callbacks can all add to it.
+     */
+    private final List<UnityMessage> pendingUnityMessages = new ArrayList<UnityMessage>();
+
+    /**
+     * One queued call of a Unity method. When waitForResume is set the message is also held while
+     * the activity is paused, not only while no target is known.
+     */
+    private static class UnityMessage {
+        final String fn;
+        final String para;
+        final boolean waitForResume;
+
+        UnityMessage(String fn, String para, boolean waitForResume) {
+            this.fn = fn;
+            this.para = para;
+            this.waitForResume = waitForResume;
+        }
+    }
 
     private PermissionHelper mPermissionHelper;
 
@@ -89,10 +120,15 @@
 
     public void InitSdk(String gmObjName) {
         Log.i("unisdk", " initsdk");
-        gameObjcetName = gmObjName;
         // Unity gets InitCallback at once with an empty argument; this does not wait for the SDK's
-        // own init result.
-        CallUnityFunc("InitCallback", "");
+        // own init result. It is sent ahead of anything queued earlier, which then follows in the
+        // order it was produced.
+        synchronized (pendingUnityMessages) {
+            gameObjcetName = gmObjName;
+            unityTargetSet = true;
+            UnityPlayer.UnitySendMessage(gameObjcetName, "InitCallback", "");
+            flushUnityMessages();
+        }
         // On an SDK logout, Unity is told first, then the stored role data is reported with type
         // 4, the same code used in onDestroy.
         SPGameController.getInstance().setLogoutListener(new LogoutCallback() {
@@ -106,7 +142,38 @@
     }
 
     public void CallUnityFunc(String fn, String para) {
-        UnityPlayer.UnitySendMessage(gameObjcetName, fn, para);
+        queueUnityMessage(fn, para, false);
+    }
+
+    /**
+     * Adds one message behind any that are already waiting and sends as many as can go now. With
+     * a target set and nothing waiting, the message leaves immediately.
+     */
+    private void queueUnityMessage(String fn, String para, boolean waitForResume) {
+        synchronized (pendingUnityMessages) {
+            pendingUnityMessages.add(new UnityMessage(fn, para, waitForResume));
+            flushUnityMessages();
+        }
+    }
+
+    /**
+     * Sends waiting messages oldest first. Nothing goes out before InitSdk; a message marked
+     * waitForResume stops the flush while paused, and everything behind it keeps waiting too.
+     * Each message leaves the queue before it is sent, so it is sent once. Callers hold the lock
+     * on pendingUnityMessages.
+     */
+    private void flushUnityMessages() {
+        if (!unityTargetSet) {
+            return;
+        }
+        while (!pendingUnityMessages.isEmpty()) {
+            UnityMessage next = pendingUnityMessages.get(0);
+            if (next.waitForResume && is_pause) {
+                return;
+            }
+            pendingUnityMessages.remove(0);
+            UnityPlayer.UnitySendMessage(gameObjcetName, next.fn, next.para);
+        }
     }
 
     public void RequestPermission() {
@@ -378,17 +445,14 @@
         mUnityPlayer.resume();
         super.onResume();
         Log.d("unisdk", "OnResume");
-        // Each pending result is sent once, because its flag is cleared before Unity is messaged.
-        is_pause = false;
-        if (per_success) {
-            per_success = false;
-            Log.d("unisdk", "permission success resume");
-            CallUnityFunc("OnPermissionSuccess", "");
-        }
-        if (per_fail) {
-            per_fail = false;
-            Log.d("unisdk", "permission fail resume");
-            CallUnityFunc("OnPermissionFail", "");
+        // Permission results held while paused, and anything queued behind them, go out now in
+        // the order they arrived.
+        synchronized (pendingUnityMessages) {
+            is_pause = false;
+            if (!pendingUnityMessages.isEmpty()) {
+                Log.d("unisdk", "flush " + pendingUnityMessages.size() + " queued messages on resume");
+            }
+            flushUnityMessages();
         }
     }
 
@@ -398,9 +462,10 @@
         SPGameController.getInstance().onPause(this);
         mUnityPlayer.pause();
         super.onPause();
-        // From here until onResume, permission results are held in the flags instead of being
-        // sent.
-        is_pause = true;
+        // From here until onResume, permission results wait in the queue instead of being sent.
+        synchronized (pendingUnityMessages) {
+            is_pause = true;
+        }
     }
 
     @Override
@@ -474,22 +539,16 @@
     @Override
     public void requestPermissionsSuccess() {
         Log.d("unisdk", "permission success");
-        // While paused, Unity is not messaged; the flag makes onResume send the result later.
-        if (!is_pause) {
-            CallUnityFunc("OnPermissionSuccess", "");
-        }else{
-            per_success = true;
-        }
+        // While paused, or before InitSdk, the result waits in the queue and onResume or InitSdk
+        // sends it later, in arrival order.
+        queueUnityMessage("OnPermissionSuccess", "", true);
     }
 
     @Override
     public void requestPermissionsFail() {
         Log.d("unisdk", "permission fail");
-        // Same deferral as the success case, using the fail flag.
-        if (!is_pause)
-            CallUnityFunc("OnPermissionFail", "");
-        else
-            per_fail = true;
+        // Same deferral as the success case.
+        queueUnityMessage("OnPermissionFail", "", true);
     }
 
     public void exitGame() {
